Integer conversion sends a Dimming1 level of "100" as 99, but lets "100.0" through as 100 and fails outright when the level is already a number. Full brightness should give 99 in every form, and the integer type should accept numeric values on any service.

The "int" branch of convertTo handles the Dimming1 limit by comparing the raw value with the string "100", before any parsing. Everything else is cast to String, cut at the first "." and parsed. The comparison therefore depends on spelling: "100" gives 99, while "100.0" misses the check, is cut to "100" and comes out as 100. An Int or Double receiver equals no string, so it reaches the cast and throws a ClassCastException, although the function is declared on Any.

I want to get the integer first and apply the Dimming1 rule to the result. I put this in a small private helper, because the branch would otherwise need a local value and two conditions inline. Reusing convertToInteger is tempting, but it returns 0 for text it cannot parse, whereas this branch throws on such text today, and hiding a bad command value behind 0 would be worse. I also keep the rule to exactly 100 instead of capping at 99, since a level such as 150 is passed through now and nothing here says it should be changed silently.

With the Dimming1 service, "100" still gives 99, "100.0" changes from 100 to 99, and the Double 100.0 changes from an exception to 99. "45.7" gives 45 as before, and the Double 45.7 now gives 45 too, because toInt() also drops the fraction. On any other service "100.0" stays 100. A fractional level such as "100.7" is cut to 100 first, so on Dimming1 it also becomes 99.

A Boolean still fails at the cast, and non-numeric text still throws from toInt(). The KDoc on convertTo says that most branches cast to String, so it should now name the ones that do. Tests should pin "100", "100.0", 100 and 100.0 with and without the Dimming1 id, plus "99", "45.7" and one unparseable string.

@@ -313,8 +313,17 @@
 }
 
 /**
- * Most branches cast the value to String and throw on other types. An unknown type tag returns the
- * value unchanged.
+ * Reads a String or any Number as an Int and drops the fraction, so "45.7" and 45.7 both give 45.
+ * Other types throw. On the Dimming1 service a result of exactly 100 becomes 99.
+ */
+private fun Any.convertToServiceInt(serviceId: String?): Int {
+    val number = if (this is Number) this.toInt() else (this as String).substringBefore(".").toInt()
+    return if (serviceId.equals("urn:upnp-org:serviceId:Dimming1") && number == 100) 99 else number
+}
+
+/**
+ * The "float", "bool", "temperature" and "int_array" branches cast the value to String and throw on
+ * other types. An unknown type tag returns the value unchanged.
  */
 fun Any.convertTo(type :Any?,serviceId : String?): Any {
     return when (type) {
@@ -322,9 +331,7 @@
             (this as String).toFloat()
         }
         "int" -> {
-            // "45.7" is cut to "45" before parsing. On the Dimming1 service an exact "100" becomes
-            // 99.
-            if(serviceId.equals("urn:upnp-org:serviceId:Dimming1") && this=="100") 99 else (this as String).substringBefore(".").toInt()
+            this.convertToServiceInt(serviceId)
         }
         "bool" -> {
             (this as String).toBoolean()
